The video list always allows up to ten players to be prepared ahead of time. That is a lot of decoders and buffers for low-end devices, and a caller has no way to ask for fewer. The screen should be able to choose a smaller pool, either when the manager is created or later, for example after detecting memory pressure. Lowering the limit should free surplus players at once, without stopping the one the user is watching. Ten stays the default and the ceiling, so existing callers see no change.

Today the manager has one limit, the constant sMaxPlayerSize, fixed at 10. updateManager uses it only as a guard: a window of more than ten videos throws IllegalArgumentException, and anything up to ten is accepted. After an update the map holds exactly the videos of the window, because wrappers of videos that left are either reused for newcomers or stopped and removed. So the window size decides how many wrappers exist, and the constant caps it.

The weakness is that the cap cannot be changed. Every VideoPlayerWrapper is a prepared player, and the list view creates the manager with a plain context and then feeds it windows. A caller on a weak device has no contract that says "keep at most four". It could simply pass shorter windows, but nothing enforces that. And when memory runs short mid-session, only a shorter window passed to updateManager can shrink the pool that already exists. The other options are resetManager, which forgets wrappers without stopping them, and releasePlayer, which stops everything, including the video on screen.

So I want a limit per instance. It is chosen at construction, it can be lowered or raised later, and it must lie between 1 and sMaxPlayerSize. I keep the constant as both default and ceiling, and add an int field mMaxPlayerSize holding the limit in force. The one-argument constructor delegates with sMaxPlayerSize, so the list view, which calls new VideoPlayerManager(getContext()), gets exactly today's behaviour. A second constructor takes the limit. The validation runs in a private checkMaxPlayerSize, which throws IllegalArgumentException for values below 1 or above the ceiling, matching the exception type updateManager already uses for a bad window.

Why cap at ten instead of allowing larger pools? The constant is already documented as the maximum number of players prepared ahead, and the point of the task is to let callers use fewer resources. Opening the door to twenty prepared players would change what the class promises, and it invites decoder exhaustion. A zero or negative limit makes no sense either: updateManager ignores empty windows, so a limit of zero could never be satisfied by a real window.

In updateManager the guard changes from sMaxPlayerSize to mMaxPlayerSize. I leave the exception text as it is, so nothing that reads it sees a difference. The Chinese javadoc currently says up to ten players and refers to sMaxPlayerSize for the list bound, and the inline comment says more than ten videos throws. With a configurable limit those are wrong, so they now point to getMaxPlayerSize and mention that ten is the default. The file header also says "at most ten", and I reword it to describe the default, the lower custom limit and what lowering it does.

Changing the limit at run time is the more interesting part. I add setMaxPlayerSize, which validates, stores, and then trims, plus getMaxPlayerSize so callers can size their windows. Raising the limit needs no immediate action, because the pool only grows through updateManager. Lowering it below the current map size should release the surplus right away; otherwise the memory the caller wants back stays held until the next update.

Trimming iterates over getPlayedVideoList, which is a copy of the key set. That matters because the loop removes entries from mPlayerMap while it walks the list, and iterating the live key set would throw a concurrent modification error. For each key it stops once the map size is at or below the limit. It skips the video whose ID matches mLastPlayedVideo, comparing with getVideoID the same way updateManager and findDifferentVideoList do. Otherwise it removes the wrapper and calls stopPlay on it. Stopping rather than silently dropping mirrors releasePlayer and the leftover loop in updateManager. A wrapper that is dropped without stopPlay is exactly the leak resetManager already risks.

Which wrappers survive is otherwise arbitrary, because mPlayerMap is a HashMap with no order. I considered keeping the videos nearest the current one, but the manager has no notion of position; it only sees windows as unordered sets matched by ID. Inventing an order here would be guesswork. The next updateManager call rebuilds the pool for whatever window the caller passes, so arbitrary survivors cost at most one re-preparation. I note this in a comment so nobody reads intent into the order.

Protecting the last played video is the one rule that matters to the user. getPlayer records mLastPlayedVideo every time the list view fetches a wrapper for mCurrentVideo, so that video is very probably the one on screen. Since the limit is at least 1, skipping that single entry still lets the loop reach the limit in the normal case. There is one corner: if the map somehow holds two keys with the same ID as the last played video, both are skipped and the map can end above the limit. findDifferentVideoList would let a window with duplicate IDs produce that. I accept it rather than add special handling, because the next valid window corrects it.

resetManager and releasePlayer keep their behaviour. resetManager clears the map and the last played video but not the limit, since the caller chose the limit for the device, not for the current list. I add a line to its comment saying the limit is kept. releasePlayer needs nothing.

Take two examples. First, the map holds A, B, C, D, E, and the last played video is C. Today the only way to shrink this pool, short of releasePlayer, which also stops C, is to pass a shorter window to updateManager. With the new lines, setMaxPlayerSize(3) stops and removes two of A, B, D and E, whichever the copy of the key set lists first. C stays prepared, the map ends with three entries, and getMaxPlayerSize returns 3.

Second, with that limit of 3, a caller passes a window of four videos. Today four is well under ten and is accepted. Now it throws IllegalArgumentException, exactly as an eleven-video window does today. That is the intended contract: a caller that lowers the limit must also shorten its windows. A window of three behaves as before, reusing outgoing wrappers and re-preparing the last played video.

Tests should pin down several things. The one-argument constructor reports 10 and accepts a ten-video window. Constructing with 0 or 11, or calling setMaxPlayerSize with either, throws IllegalArgumentException and leaves the previous limit in force, since validation happens before the field is assigned. Lowering the limit stops exactly the surplus wrappers and never the last played one. Raising it stops nothing. After resetManager the limit is unchanged. With a fake VideoPlayerWrapper that counts stopPlay calls, the first example should give two stops and leave C mapped.

@@ -1,10 +1,13 @@
 /*
- * Keeps a pool of at most ten VideoPlayerWrapper instances keyed by Video, so that upcoming videos
- * can be prepared before they are shown. updateManager compares a new window of videos with those
+ * Keeps a pool of VideoPlayerWrapper instances keyed by Video, so that upcoming videos can be
+ * prepared before they are shown. The pool holds at most ten wrappers by default; a caller may
+ * choose a smaller limit, at construction or later, for devices that cannot keep that many
+ * players prepared. updateManager compares a new window of videos with those
  * already mapped, by video ID. It reuses wrappers of videos leaving the window for videos entering
  * it and stops any wrappers left over. getPlayer hands out a prepared wrapper and records the
  * video as last played, which the next updateManager call prepares again. releasePlayer stops and
- * drops every wrapper, while resetManager drops them without stopping.
+ * drops every wrapper, while resetManager drops them without stopping. Lowering the limit stops
+ * surplus wrappers at once but keeps the one of the last played video.
  */
 package com.fenlavik.qaapp.video.play_list.component;
 
@@ -19,38 +22,50 @@
 import java.util.Map;
 
 public class VideoPlayerManager {
+    // Default limit and also the ceiling for any limit a caller sets.
     private  static final int sMaxPlayerSize = 10;
     private static final String TAG = "HDVideoPlayerManager";
 
     private Context mContext;
     private Map<Video, VideoPlayerWrapper> mPlayerMap;
     private Video mLastPlayedVideo;
+    // Limit currently in force, between 1 and sMaxPlayerSize.
+    private int mMaxPlayerSize;
 
     public VideoPlayerManager(Context context) {
+        this(context, sMaxPlayerSize);
+    }
+
+    /**
+     * @param maxPlayerSize 最多提前准备的播放器数量，取值 1 到 {@link #sMaxPlayerSize}
+     */
+    public VideoPlayerManager(Context context, int maxPlayerSize) {
+        checkMaxPlayerSize(maxPlayerSize);
         // Wrappers are built with the application context, so they hold no reference to the
         // calling activity.
         this.mContext = context.getApplicationContext();
         mPlayerMap = new HashMap<>();
+        mMaxPlayerSize = maxPlayerSize;
     }
 
     public void resetManager(){
         // Unlike releasePlayer, this forgets the wrappers without calling stopPlay, and it also
-        // clears the last played video.
+        // clears the last played video. The player limit chosen by the caller is kept.
         mPlayerMap.clear();
         mLastPlayedVideo = null;
     }
 
     /**
-     * 更新播放器管理，最多支持10个播放器提前准备
-     * @param videoList 要更新的视频列表，最多传递{@link #sMaxPlayerSize}个
+     * 更新播放器管理，最多支持{@link #getMaxPlayerSize()}个播放器提前准备（默认10个）
+     * @param videoList 要更新的视频列表，最多传递{@link #getMaxPlayerSize()}个
      */
     public  void updateManager(List<Video> videoList) {
-        // Null or empty input does nothing and leaves existing players as they are; more than ten
-        // videos throws.
+        // Null or empty input does nothing and leaves existing players as they are; more videos
+        // than the current limit throws.
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
-        if (videoList.size() > sMaxPlayerSize) {
+        if (videoList.size() > mMaxPlayerSize) {
             throw new IllegalArgumentException("videoList is larger than sMaxPlayerSize");
         }
         List<Video> lastPlayedVideoList = getPlayedVideoList();
@@ -110,6 +125,21 @@
         return mPlayerMap.get(video);
     }
 
+    /**
+     * 调整最多提前准备的播放器数量。
+     * 降低上限时立即停止多出的播放器，但保留最后一次播放的视频的播放器。
+     * @param maxPlayerSize 取值 1 到 {@link #sMaxPlayerSize}
+     */
+    public void setMaxPlayerSize(int maxPlayerSize) {
+        checkMaxPlayerSize(maxPlayerSize);
+        mMaxPlayerSize = maxPlayerSize;
+        trimPlayerMap();
+    }
+
+    public int getMaxPlayerSize() {
+        return mMaxPlayerSize;
+    }
+
     private List<Video> findDifferentVideoList(List<Video> videoList, List<Video> lastPlayedVideoList) {
         List<Video> differentVideoList = new ArrayList<>();
         for (Video lastVideo : lastPlayedVideoList) {
@@ -140,4 +170,32 @@
         return new ArrayList<>(mPlayerMap.keySet());
 
     }
+
+    private void checkMaxPlayerSize(int maxPlayerSize) {
+        if (maxPlayerSize < 1 || maxPlayerSize > sMaxPlayerSize) {
+            throw new IllegalArgumentException("maxPlayerSize must be between 1 and " + sMaxPlayerSize
+                    + ", but was " + maxPlayerSize);
+        }
+    }
+
+    private void trimPlayerMap() {
+        if (mPlayerMap.size() <= mMaxPlayerSize) {
+            return;
+        }
+        Log.i(TAG, " [trimPlayerMap], size = " + mPlayerMap.size() + ", maxPlayerSize = " + mMaxPlayerSize);
+        // The map has no order, so apart from the last played video there is no rule for which
+        // wrappers survive; the next updateManager call rebuilds the window anyway.
+        for (Video video : getPlayedVideoList()) {
+            if (mPlayerMap.size() <= mMaxPlayerSize) {
+                break;
+            }
+            if (mLastPlayedVideo != null && mLastPlayedVideo.getVideoID() == video.getVideoID()) {
+                continue;
+            }
+            VideoPlayerWrapper player = mPlayerMap.remove(video);
+            if (player != null) {
+                player.stopPlay();
+            }
+        }
+    }
 }
